After a social account is bound or unbound, the openIds in the user cached by LoginUtils stay as they were. A screen that redraws its binding state from the cache in the success callback therefore shows the old state. The existing user refresh does not tell its caller when it has ended.

Give callers a way to bind or unbind and have the cached openIds refreshed before success is reported. If only the refresh fails, its error toast should appear and success should still be reported, since the account itself has changed. Existing bind, unbind and refresh calls must behave as they do now.

The cached user takes its `qqOpenId` and `wxOpenId` from the response in `getUserInfo`, which saves them through `LoginUtils` and then posts `UserInfoUpdate`. `delBind` is documented as reporting success only through its lambda, so nothing in its contract promises that the cache is current when the lambda runs. `socialBind` takes a success lambda in the same way and probably leaves the cache alone too. A success callback that reads the openIds from `LoginUtils` therefore reads the values from before the operation.

A caller can start `getUserInfo` from its own success lambda, but that only solves half of the problem. `getUserInfo` takes no parameters and returns immediately, while the request is still running. The only signal of a successful refresh is the `UserInfoUpdate` event, and a failed refresh gives nothing but a toast. The caller cannot say "continue once the refresh has ended" without subscribing to the event and handling the failure separately. This file owns both requests, so the sequence belongs here and not in each screen.

I start with `getUserInfo`, which gets a `refreshDone` lambda that defaults to an empty one. It runs last in `onSuccess`, after the openIds have been saved and the event has been posted, and it also runs in `onError` after the toast. Because of the default, a plain `getUserInfo()` call still compiles and produces the same toast, the same cache write and the same event. I use `onError` and `onSuccess` instead of the `finished` hook because the order of `finished` relative to the other two is decided in `ApiCallBack`, and I do not want the feature to depend on it.

On top of that I add `socialBindAndRefresh` and `delBindAndRefresh`. Each one calls the existing function and passes a lambda that starts `getUserInfo(success)`. The obvious alternative is a boolean option on `socialBind` and `delBind`. However, a defaulted parameter placed before `success` breaks a call that passes its lambda inside the parentheses, and one placed after `success` breaks the trailing-lambda form. Refreshing after every bind is not acceptable either, because it would add a request and an event for callers that did not ask for them. Separate functions leave both existing signatures alone.

Here is an example. The cached user holds `qqOpenId` "qq-1" and `wxOpenId` "wx-1", and after a bind the server would return "qq-1" and "wx-2". With `socialBind`, assuming it leaves the cache alone as I expect, the success lambda still reads "wx-1" from `LoginUtils`. With `socialBindAndRefresh`, the bind request completes, `getUserInfo` saves "wx-2" and posts `UserInfoUpdate`, and only then does the success lambda run, so it reads "wx-2".

The failure cases differ in meaning. If the bind or unbind itself fails, the lambda passed to the existing function should not run, so there is no refresh and no success, only the error toast. If the bind succeeds and the refresh fails, the user sees the refresh error, but the account has still changed on the server. In the example, success then runs with "wx-1" still in the cache. Withholding success would be worse, because the screen would look as if the bind had not happened. The comments on both functions say this, so that a caller does not take fresh openIds for granted.

If no user is cached, the refresh has nothing to write, but the event is posted and `refreshDone` runs, so success is still reported. The class comment also has to mention the new sequence, because it describes how results get back to the caller.

Tests should pin down the order first: by the time success runs, the cached openIds are the ones from the refresh response and `UserInfoUpdate` has been posted. They should also check that a failed refresh leads to exactly one success call, that a failed unbind leads to no refresh request and no success call, and that `getUserInfo()` without an argument still saves the openIds and posts the event.

@@ -3,7 +3,8 @@
  * refreshing the cached openIds, exchanging a code through wxLogin, and a file upload. Each API
  * call registers its subscription through addDisposable, applies RxScheduler.sync(), and shows
  * failures as a toast. Successful results either update the user cached by LoginUtils or go back
- * through the caller's lambda or the EditMyInfoView.
+ * through the caller's lambda or the EditMyInfoView. Binding and unbinding also come in a variant
+ * that refreshes the cached openIds before it reports success.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -102,6 +103,17 @@
 
 
     /**
+     * Binds like socialBind, then refreshes the cached openIds before success runs, so success can
+     * read the new binding from LoginUtils. success also runs when only the refresh fails, because
+     * the account is bound by then; the cached openIds are still the old ones in that case.
+     */
+    fun socialBindAndRefresh(openId: String, type: Int, success: () -> Unit) {
+        socialBind(openId, type) {
+            getUserInfo(success)
+        }
+    }
+
+    /**
      * Sends type, password and the fixed appId. Success is reported only through the lambda, and
      * errors show a toast.
      */
@@ -124,15 +136,32 @@
     }
 
     /**
+     * Unbinds like delBind, then refreshes the cached openIds before success runs. As with
+     * socialBindAndRefresh, a failed refresh shows its toast and success still runs, with the old
+     * openIds left in the cache.
+     */
+    fun delBindAndRefresh(password: String, type: Int, success: () -> Unit) {
+        delBind(password, type) {
+            getUserInfo(success)
+        }
+    }
+
+    /**
      * 获取用户信息
-     */
-    fun getUserInfo() {
+     *
+     * refreshDone runs once the refresh has ended, whether it succeeded or failed. After a
+     * success the openIds are already saved and UserInfoUpdate is already posted.
+     */
+    fun getUserInfo(refreshDone: () -> Unit = {}) {
         apiService.getUserIntegral(LoginUtils.getUserId() ?: "")
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<UserEntity>() {
                 override fun onError(ex: ApiException) {
                     toast(ex)
+                    // The cached openIds are unchanged here, but a waiting bind or unbind has
+                    // already succeeded and must still be reported.
+                    refreshDone()
                 }
 
                 override fun onSuccess(data: UserEntity) {
@@ -146,6 +175,7 @@
                     // UserInfoUpdate is posted even when no user is cached, so subscribers reload
                     // from whatever LoginUtils holds.
                     EventBus.getDefault().post(UserInfoUpdate())
+                    refreshDone()
                 }
 
                 override fun finished(isFinished: Boolean) {
